The camera view always opens the back camera. It already keeps a camera position, and CameraContainer already treats position 0 as a special case, but nothing can change that position, so users cannot take a picture with the front camera.

Let callers change between back and front while the preview is running, and tell them whether it worked. If the other camera is absent or cannot be opened, return to the one in use. Zoom starts from zero after a change. Cameras without a flash or autofocus must still preview correctly, keeping the chosen flash mode.

The class is half prepared for two cameras. The field cameraPosition starts at 1, its comment says that toggleCamera then opens the id CAMERA_FACING_BACK, and that a value equal to CAMERA_FACING_BACK, which is 0, leads to CAMERA_FACING_FRONT. The field is private and nothing offers a way to set it, so the second case never happens. CameraContainer, as I know it, checks getCameraPosition() == 0 before it handles focus and touch, so the caller side already expects the front camera to be reachable. What is missing is the operation that gets there.

I want one public method, switchCamera, that returns a boolean. A plain setter for the position would be smaller, but it would leave the open camera and the reported position disagreeing until the surface happened to be recreated. Making toggleCamera public would be worse, because despite its name it does not change sides: it releases a held camera, or opens one when none is held. I keep that behaviour and build on it with a small private helper, reopenCamera, which calls it once to release, sets the position, and calls it again to open. All opening and configuring then stays in one path.

The position values need care because they run against the platform constants: 1 means back here, while CAMERA_FACING_FRONT is also 1. I therefore flip between the literals 0 and 1 and say so in the field's comment. From the starting value, switchCamera asks for position 0, toggleCamera opens the front id, and getCameraPosition then gives the 0 that CameraContainer tests for. A second call goes from 0 to 1 and brings the back camera up again. Today the value is 1 however long the view lives.

Failure matters more here than on first open, since the user has a working preview to lose. toggleCamera does not throw when opening fails; it sets cameraError, and CameraContainer then ignores input. Nothing clears that flag at present, so one bad attempt at the front camera would leave the view dead. reopenCamera clears it before each attempt. If it is set again after the switch, switchCamera reopens the previous position and returns false. Should that also fail, cameraError remains true, which is the honest state. With fewer than two cameras, or with none open because the surface does not exist yet, the method returns false and touches nothing.

Two pieces of state describe the released camera and must not carry over. A zoom of 12 on the back camera would still be reported for a front camera that has just opened unzoomed, and a pinch would then add to the wrong base, so zoom goes to 0. isFocusing goes to false, because a focus run on a released camera may never report back and the flag could stay set. Both resets also apply when the previous camera is reopened after a failure.

Front cameras often have fixed focus. The configuration asks for "auto" unconditionally, in the same parameter object that carries the preview and picture sizes. A camera that does not offer that mode will probably reject the whole object, and the chosen sizes would be lost along with it. I set "auto" only when getSupportedFocusModes contains it. This also helps a fixed-focus back camera, and one that supports autofocus gets the same value as now.

Flash has the same problem. setFlashMode stores the mode and then sends on or off to the camera whether or not it has a flash. getSupportedFlashModes returns null when there is none, so I return at that point, and I send on only if it is listed. The store comes first, which is useful: with ON chosen on the back camera, a front camera without flash is left alone, getFlashMode still gives ON, and the mode is there to be applied on the way back. A direct setFlashMode(ON) on such a camera is now remembered quietly where the device might have thrown.

A test on a two-camera device should pin down that positions go 1, 0, 1 over two calls, that zoom reads 0 after each, and that ON survives the round trip. A single-camera device should give false with the preview still running. The method has to run on the UI thread, because opening also resizes the view. It still has to be checked whether the saving code turns front pictures the right way up, and CameraContainer needs a control that calls the method and resets any zoom slider.

@@ -59,13 +59,14 @@
     
     /**
      * With the value 1, toggleCamera opens id CAMERA_FACING_BACK; a value equal to
-     * CAMERA_FACING_BACK would open CAMERA_FACING_FRONT instead.
+     * CAMERA_FACING_BACK opens CAMERA_FACING_FRONT instead. switchCamera flips it between 1 (back)
+     * and 0 (front).
      */
     private int cameraPosition = 1;
     
     /**
      * Set when opening or configuring the camera throws; CameraContainer then ignores touch and
-     * sensor input.
+     * sensor input. switchCamera clears it before it opens a camera.
      */
     private boolean cameraError;
     
@@ -154,6 +155,38 @@
     }
 
     /**
+     * 切换前后摄像头. Call on the UI thread, because opening a camera resizes this view.
+     * 
+     * @return true if the other camera is in use now, false if the switch was not possible
+     */
+    public boolean switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int previousPosition = cameraPosition;
+        reopenCamera(previousPosition == 0 ? 1 : 0);
+        if (cameraError) {
+            // The other camera is unusable, so go back to the one that worked.
+            reopenCamera(previousPosition);
+            return false;
+        }
+        return true;
+    }
+
+    private void reopenCamera(int position) {
+        // toggleCamera releases a held camera and opens one only when none is held.
+        if (camera != null) {
+            toggleCamera();
+        }
+        cameraPosition = position;
+        cameraError = false;
+        // Zoom and a running focus belong to the camera that was just released.
+        zoom = 0;
+        isFocusing = false;
+        toggleCamera();
+    }
+
+    /**
      * 更新相机参数
      * 
      * @throws Exception
@@ -165,7 +198,10 @@
             Camera.Size previewSize = getOptimalSize(params.getSupportedPreviewSizes(),  800);
             params.setPreviewSize(previewSize.width, previewSize.height);
             params.setPictureSize(pSize.width, pSize.height);
-            params.setFocusMode("auto");
+            // Fixed-focus cameras, as front ones often are, do not offer "auto".
+            if (params.getSupportedFocusModes().contains("auto")) {
+                params.setFocusMode("auto");
+            }
             // The picture size is landscape while the display is rotated 90 degrees, so width and
             // height are swapped when sizing the view. Example: a 1024x768 picture on a 1080x1920
             // screen gives cameraWidth 1080 and cameraHeight 1024*1080/768 = 1440.
@@ -237,7 +273,12 @@
         if (camera != null) {
             this.flashMode = flashMode;
             Camera.Parameters parameters = camera.getParameters();
-            if (flashMode.equals(FlashMode.ON)) {
+            // Null means no flash unit; the stored mode is applied once a camera supports it.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null) {
+                return;
+            }
+            if (flashMode.equals(FlashMode.ON) && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 camera.setParameters(parameters);
             } else if (flashMode.equals(FlashMode.OFF)) {
